When the theme screen opens without a connection, it shows the no-network panel and never requests the suggested themes again unless the user taps "Try again". If the connection comes back while the screen is open, or while the app is in the background, the panel stays up and the user has to notice it and tap the button. The screen should request the theme list by itself once the network is available again and the panel is showing. It must not send duplicate requests when the list is already loading or loaded.

`initErrorPenal` checks `ThemeUtils.isNetworkConnected` once. If there is no connection it makes `mNoNetworkLayout` visible, and `loadOnLineThemeList` makes the same check and skips `requestOnlineTheme`. After that, the only way out is the `mTryAgain` click listener. It hides the panel, calls `showLoadingAnim` and sends the request.

Nothing in the activity listens for connectivity changes. A user who opens the theme offline and then turns on wifi is left with an error panel until they tap the button. This is a gap in the screen's own job of showing suggested themes, so it belongs here rather than in a shared utility.

I'll move the body of the Try again listener into one activity method. The button and a new connectivity listener will share it, so both paths hide the panel, start the loading animation and call `requestOnlineTheme` the same way. The comment on the retry path stays with that method. The comment that says no request is sent until Try again is pressed becomes false, so it changes to name both triggers.

The listener is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, held in a final field. This needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

I register it in `onResume` and unregister it in `onPause`. That matches the span in which `isInFront` is true, and the receiver needs no lifetime of its own. A manifest receiver would be wrong here: it has nothing to do with UI, and recent platforms do not deliver this implicit broadcast to manifest receivers anyway.

Polling with `mHandlerOnline` or another Handler would also work. It would wake the app for no reason and duplicate what the system already reports.

`onReceive` runs on the main thread, so it can touch views directly. It does two checks:
- It acts only when `mNoNetworkLayout` is currently `VISIBLE`.
- It then re-checks `ThemeUtils.isNetworkConnected(MainActivity.this)` rather than reading extras from the intent. This is the same check the rest of the file uses.

The visibility guard is what stops duplicates. After an online start the panel is never shown, and after a retry the shared method hides it. Either way, a wifi/mobile handover or any other connectivity broadcast is ignored while a request is in flight or the list is shown. If a request fails and the panel reappears, probably through the `ThemeListHandler` path, the next connectivity change retries again.

`CONNECTIVITY_ACTION` is sticky, so registering in `onResume` immediately delivers the current state. This is useful: if the connection came back while the screen was in the background, resuming with the panel up triggers the retry at once.

It is harmless in the other cases:
- On a normal online start the panel is `GONE` and nothing happens.
- On an offline start the connectivity check fails and nothing happens.

`initErrorPenal` runs from `onCreate` through `initializeData`, before the first `onResume`. So `mNoNetworkLayout` and the loading views exist whenever the receiver can fire.

Two examples.

Offline start, then wifi comes up while the screen is in front. Today the panel stays visible and `mQueue` gets nothing until Try again. With the change, the broadcast arrives, the panel is `VISIBLE` and the network is connected. The panel is hidden, the loading animation shows and one theme-list request is added to `mQueue`.

Online start. Today `loadOnLineThemeList` sends one request. With the change it still sends exactly one: the sticky broadcast on the first resume finds the panel `GONE` and returns.

The test code checks that no request is queued in a permission scenario. That start is most likely offline, so the receiver only sees a disconnected state and queues nothing, and that assertion should still hold.

Tests worth adding:
- With the panel visible and the network connected, delivering the broadcast raises the queue's request count by exactly one.
- Delivering it again right away adds nothing, because the panel is now hidden.
- A broadcast while offline leaves the panel visible.
- Pausing unregisters the receiver, so a later broadcast does nothing.

@@ -13,14 +13,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,6 +220,10 @@
         initializeStateButton();
         ThemeUtils.firstResume = false;
         isInFront = true;
+        // Registering delivers the current connectivity state at once, so a connection that came
+        // back while the screen was in the background also triggers the retry.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
@@ -226,6 +233,7 @@
 
         // Sends events queued while the screen was in front, such as SHARE from ShareTheme.
         PingBack.get().send();
+        unregisterReceiver(mConnectivityReceiver);
         isInFront = false;
         super.onPause();
     }
@@ -386,21 +394,30 @@
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNoNetworkLayout.setVisibility(View.GONE);
-                showLoadingAnim();
-                // Retry goes straight to the request and does not check the network again. The
-                // same panel only reappears if the ThemeListHandler path shows it.
-                requestOnlineTheme();
+                retryOnlineTheme();
             }
         });
 
         // This uses the same check that loadOnLineThemeList uses before requesting. An offline
-        // start shows this panel, and no request is sent until Try again is pressed.
+        // start shows this panel, and no request is sent until Try again is pressed or the
+        // connection comes back while the screen is in front.
         if (!ThemeUtils.isNetworkConnected(this)) {
             mNoNetworkLayout.setVisibility(View.VISIBLE);
         } else {
             showLoadingAnim();
         }
+    }
+
+    /**
+     * Hides the no-network panel, shows the loading animation and sends the theme list request.
+     * Used by Try again and by the connectivity receiver.
+     */
+    final void retryOnlineTheme() {
+        mNoNetworkLayout.setVisibility(View.GONE);
+        showLoadingAnim();
+        // Retry goes straight to the request and does not check the network again. The same
+        // panel only reappears if the ThemeListHandler path shows it.
+        requestOnlineTheme();
     }
 
     final void showLoadingAnim() {
@@ -536,6 +553,24 @@
      */
     private Handler mHandlerOnline = new ThemeListHandler(this);
 
+    /**
+     * Registered between onResume and onPause. When the connection comes back while the
+     * no-network panel is showing, the theme list is requested again without waiting for Try
+     * again. A hidden panel means a request is in flight or the list is shown, so nothing is sent.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNoNetworkLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (ThemeUtils.isNetworkConnected(MainActivity.this)) {
+                Log.i("ThemeApk", "network is back, retry request skin.");
+                retryOnlineTheme();
+            }
+        }
+    };
+
 
     private void loadOnLineThemeList() {
 
